The settlements list presenter says the same thing in several places. Clearing the filter and applying one each spell out the same sequence, the first page and later results are unpacked separately, and the latest settlements sit in a field only so that the next call can read them. The row listener also goes through a method used once. Anyone changing how filters or results are handled has to find and match every copy. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today.

The presenter does little, but it does some of it twice. There are two ways for the filter to change and two ways for a result to arrive, and each has its own copy of the same steps. Nothing is broken today, because the copies agree. The trouble is that they agree only by care, and the next person to touch one of them has no hint that another exists.

The clearest case is the filter. onClearFilter sets the filter field to null, hands that field to adapter.setFilter and calls reload. applyFilter stores its argument in the same field, hands the argument to adapter.setFilter and calls reload. With null as the argument, applyFilter is onClearFilter, step for step and in the same order. Each also carries its own comment explaining why the adapter is sure to exist.

So clearing becomes applyFilter(null). I considered a separate private method that both would call, but it would have exactly the body applyFilter already has, so it would only add a name. Calling the existing method from the listener states the idea directly: clearing is applying no filter. The two comments about the adapter merge into one at applyFilter, covering both routes, since that is where the assumption now lives.

Take a filter F that is in force when the user clears it from the header. Under the present lines, filter goes from F to null, the adapter receives null, and reload runs. Under the new lines, applyFilter receives null, stores it in filter, passes null to the adapter and runs reload. The parameter has type BaseRequest, as the field does, so the same setFilter method is chosen. The adapter and the data source see no difference.

The second pair is the handling of results. start takes the page returned by createPage, assigns its settlements to the field and calls updateList. showResult takes the result it is given, assigns its settlements to the field and calls updateList. Both deal with a SettlementList, and the steps after obtaining it are identical. start can therefore pass the returned page straight to showResult, and the local variable goes away.

The comment in start needs care here. It says that the synchronous return is shown immediately and that the network answer arrives later through showResult. Once the first page also goes through showResult, that sentence would suggest a distinction that no longer exists. I reword it so that it says both take the same path, while keeping the fact that the returned page may be the cached one or an empty one.

That leaves the settlements field. It is written immediately before each call to updateList and serves as a hidden argument to it and to buildItems. Nothing about the screen needs the list to be remembered between results, since each result replaces the last one entirely. Making it a parameter of both methods shows where the data comes from, and it removes the possibility of calling updateList before anything has been assigned. The field is private, so nothing outside the class can depend on it.

I keep the parameter type as ArrayList<Settlement>, because that is what the field has and what getSettlements is already assigned to. Widening it to List would work too, but it would need another import and would say nothing useful here. Keeping the name settlements also means the body of buildItems can stay as it is, with the name now referring to the parameter.

updateList itself mixes two decisions in nested branches: whether to show the empty view or the list, and whether the adapter has to be created or only given new data. I return early after showEmptyView and move the adapter decision into a small method of its own. updateList then reads as a single choice followed by binding the rows and showing the list. The condition keeps both halves, settlements.isEmpty() and filter == null, with its comment, as the reset in the header depends on it.

The order of calls to the view matters, so I preserve it. For the first list to be shown, the adapter is constructed with the items and the listener, assigned to the field, given to view.showSettlementList, and only then is view.showList called. For a later one, adapter.setData is followed by view.showList. The adapter is still created lazily, so a screen that starts out empty with no filter never hands one to the view until there is something to show.

Two inputs show the branches. With an empty page and no filter, the present code calls showEmptyView and nothing else; the new code calls showEmptyView and returns. With an empty page and a filter F once the adapter exists, the present code builds the items, calls setData and then showList. The new code takes the same route, because filter == null is false. In both versions the items begin with the type-1 header, so the reset stays within reach.

The listener field is filled by a private method whose only work is to return an anonymous object. I put that object directly in the field initialiser. It is created at the same moment as before, when the fields are initialised, and the callbacks read view only when they are called, by which time the constructor has run. A lambda is not an option, because the interface has three methods. I leave the field's name and access alone, in case something else in the package refers to it.

For callers, nothing changes. SettlementListActivity builds the presenter with new SettlementListPresenterImpl(this), and the constructor is untouched, as are the signatures of start, applyFilter and showResult. A null filter passed to applyFilter already worked under the present lines as long as the adapter existed, so I am relying on behaviour that is there rather than adding a new meaning. The need for the adapter to exist first is also unchanged.

A test with a fake view could pin this down through the public methods. A first empty result without a filter should give only the empty view. A first non-empty result should hand over an adapter and then show the list, and a second should show the list without handing over another adapter. Applying a filter and then clearing it through the listener should end with a null filter in the request to the data source. The presenter creates its own data source, so the last case probably needs some arrangement around that.

@@ -35,7 +35,6 @@
     private SettlementListAdapter adapter;
     private BaseRequest filter;
     private final Router repository;
-    private ArrayList<Settlement> settlements;
 
     public SettlementListPresenterImpl(SettlementsListView view) {
         this.view = view;
@@ -43,24 +42,31 @@
         repository.attachView(this);
     }
 
-    private void updateList() {
+    private void updateList(ArrayList<Settlement> settlements) {
         // The empty view appears only when there are no settlements and no filter; a filtered but
         // empty result still shows the list, so the header and its reset stay reachable.
         if (settlements.isEmpty() && filter == null) {
             view.showEmptyView();
-        } else {
-            ArrayList<ExpenseItem> items = buildItems();
-            if (adapter == null) {
-                adapter = new SettlementListAdapter(items, listener);
-                view.showSettlementList(adapter);
-            } else {
-                adapter.setData(items);
-            }
-            view.showList();
+            return;
         }
+        bindItems(buildItems(settlements));
+        view.showList();
     }
 
-    private ArrayList<ExpenseItem> buildItems() {
+    /**
+     * Creates the adapter and hands it to the view for the first list shown; later lists only
+     * replace its data.
+     */
+    private void bindItems(ArrayList<ExpenseItem> items) {
+        if (adapter != null) {
+            adapter.setData(items);
+            return;
+        }
+        adapter = new SettlementListAdapter(items, listener);
+        view.showSettlementList(adapter);
+    }
+
+    private ArrayList<ExpenseItem> buildItems(ArrayList<Settlement> settlements) {
         ArrayList<ExpenseItem> items = new ArrayList<>();
         // This leading type-1 item with null data becomes the filter header in the adapter.
         items.add(new ExpenseItem(1, null));
@@ -70,30 +76,23 @@
         return items;
     }
 
-    SettlementListAdapter.SettlementListAdapterListener listener = getSettlementListAdapterListener();
+    SettlementListAdapter.SettlementListAdapterListener listener =
+            new SettlementListAdapter.SettlementListAdapterListener() {
+                @Override
+                public void onClearFilter() {
+                    applyFilter(null);
+                }
 
-    private SettlementListAdapter.SettlementListAdapterListener getSettlementListAdapterListener() {
-        return new SettlementListAdapter.SettlementListAdapterListener() {
-            @Override
-            public void onClearFilter() {
-                // Relies on the adapter existing; the header that triggers this callback is shown
-                // only through that adapter.
-                filter = null;
-                adapter.setFilter(filter);
-                reload();
-            }
+                @Override
+                public void onOpenFilter(BaseRequest filter) {
+                    view.openFilter(filter);
+                }
 
-            @Override
-            public void onOpenFilter(BaseRequest filter) {
-                view.openFilter(filter);
-            }
-
-            @Override
-            public void onSettlementSelected(Settlement settlement) {
-                view.openSettlement(settlement.getId());
-            }
-        };
-    }
+                @Override
+                public void onSettlementSelected(Settlement settlement) {
+                    view.openSettlement(settlement.getId());
+                }
+            };
 
     @Override
     public void start() {
@@ -103,25 +102,22 @@
         view.hideAddButton();
         view.setupSwipeRefresh();
         // The synchronous return is the cached page, or an empty one, and is shown immediately;
-        // the network answer arrives later through showResult.
-        SettlementList page = repository.createPage(mode, filter);
-        settlements = page.getSettlements();
-        updateList();
+        // the network answer arrives later and takes the same path through showResult.
+        showResult(repository.createPage(mode, filter));
     }
 
     @Override
     public void applyFilter(BaseRequest currentFilter) {
         this.filter = currentFilter;
-        // Assumes updateList has already created the adapter, since the filter screen is opened
-        // from its header.
+        // A null filter clears the current one. Assumes the adapter already exists, since both the
+        // filter screen and the clear action are reached from its header.
         adapter.setFilter(currentFilter);
         reload();
     }
 
     @Override
     public void showResult(SettlementList result) {
-        settlements = result.getSettlements();
-        updateList();
+        updateList(result.getSettlements());
     }
 
     @Override
